On the hotel list screen, a reply to an earlier request can still change the list after the user has picked another city, type, sort order or account, or has refreshed. Rows of the old filter may then replace or mix with the new ones, and paging can drift. The list must always show the latest choice, whatever order replies arrive in, and older replies, including their error toasts, should have no effect. Load-more must continue the rows on screen, also after a failed reload, and ask for nothing while a request is running or before anything is listed.

The trouble starts in getHotelListData. It takes no arguments and starts a thread, and that thread reads city, hotel_type, px, page and acc_id from the activity's fields when it happens to run. The reply carries only a list of rows in msg.obj. Nothing in the message says which filters or which page it belongs to. mchandler therefore interprets every reply through isLoad and page as they stand when the message arrives, which is not necessarily how they stood when the request was made.

With one request at a time this is harmless. But onRefresh, onLoadMore, onActivityResult and the three popup choices can each start a request at any moment, and nothing makes them wait for each other or cancels the earlier one. A slow server and a quick tap are enough to have two running.

Take a user who has pages 1 and 2 on screen and scrolls for more. onLoadMore sets isLoad to true and page to 3, and the worker sends page 3. Before the reply comes, the user picks another sort order, which sets px, puts isLoad back to false and page back to 1, and sends a second request. If the sorted first page arrives first and the old page 3 second, the old rows go to the adapter with isLoad false, as if they were a fresh first page. The user ends up looking at page 3 of the old order under the new sort label, while page says 1.

The opposite order of actions is just as bad. A refresh sets page to 1 and isLoad to false, and a load-more right after it sets them to 2 and true. When the refresh reply arrives, its rows are passed with isLoad true, so the first page is presented to the adapter as an appended one. If both requests fail, the 1003 branch sees isLoad true twice and runs page-- twice, taking page from 2 to 0. The next load-more then asks for page 1.

There is a third case that needs no overlap at all. Suppose three pages of one city are shown, the user picks another city and that request fails. The 1003 branch leaves the old rows in place, but page is already 1 and city is already the new one. The next load-more asks for page 2 of the new city and appends it under the old city's rows. So the fields that describe the user's choice and the state of the list on screen are really two different things that share the same variables.

That points to the shape of the fix. Each request should own its inputs: the filters, the account id, the page and whether it appends. I make that a small nested class, ListRequest, with final fields filled on the main thread, plus a result field which the worker fills before sending the message. The message then carries the request itself, so mchandler reads isLoad from the reply it is handling and never from a shared flag.

Two references replace isLoad and page. pendingRequest is the newest request still without a reply, and mchandler ignores any message whose request is not that object. shownRequest is the last request whose rows went to the adapter, and load-more derives its successor from it. The page then moves only when a page has really arrived, so no rollback remains to get wrong.

I considered a plain sequence number compared in the handler. It would drop late replies, but the worker would still read filters late, and the failed city change would still mix rows, because page and city would still be reset before the answer is known. Keeping the whole request solves all three with one concept. Cancelling the HTTP call would save traffic, but I only know the call as a blocking one, so dropping the reply is the safer choice.

For the sort example, the new code behaves like this. The load-more request for page 3 becomes pendingRequest, and the sort choice replaces it with a page 1 request. Whichever reply arrives first, only the page 1 reply matches, so its rows are passed with isLoad false and it becomes shownRequest. The page 3 reply returns early, and that still holds if it comes after pendingRequest has been cleared to null. For the failed city change, shownRequest is still page 3 of the old city, so the next load-more asks for page 4 of that same city. A pull-to-refresh tries the new city again, since getHotelListData always copies the current fields.

Load-more during a running request needs a decision. If it replaced a running refresh, the new first page would be lost and a further page would be added to rows that the user wanted replaced. So onLoadMore returns when pendingRequest is set. The footer does not hang, because mchandler calls both stopRefresh and stopLoadMore once the pending reply is in, whatever its outcome. This also makes a second load-more during the first one harmless.

The indicators matter for dropped replies too. If a stale reply stopped them, the spinner would vanish while the newer request is still out. Returning before those calls leaves them to the newer request, which has either finished already or will stop them when it does. The worker catches Exception and sends its message in every branch, and msg.obj is now set before anything can fail, so a failed request clears pendingRequest as well.

If nothing has been listed yet, shownRequest is null and there is no page to continue from. onLoadMore then stops the footer and sends nothing, where today it would ask for page 2. An empty first page does count as shown, because the adapter is given that empty result. An empty further page leaves shownRequest where it was, so its page number does not advance past a page without rows.

The request itself keeps its parameter names, their order and the URL encoding of city, so the server sees the same format. The popups and onActivityResult lose their two reset statements, since getHotelListData now always means the first page. HomeFragment opens the screen with a plain Intent, and nothing about that changes. CatalogScreensTest calls onLoadMore and onRefresh directly; both stay public with the same signatures, but it should be checked whether that test expects a request from a load-more made before any rows exist.

Tests should hold back replies and release them out of order. One should start a load-more, refresh, deliver the refresh first and the old page last, and check that the first page stays. Another should fail a city change after three pages and check that the next request carries the old city and page 4. A third should call onLoadMore while a refresh is running and check that only one request went out and that a failed load-more asks for the same page again next time.

@@ -2,10 +2,11 @@
  * Shows a paged hotel list from a server, filtered by city, hotel type and sort order and tied to
  * an account id. Startup first requests the hotel types on a worker thread. mnhandler then takes
  * the first type as the default filter and asks for the first list page, which mchandler puts into
- * the adapter on the main thread. The filter fields, page and isLoad are shared between the main
- * thread and the worker threads. Each popup choice, pull-to-refresh and table-number result
- * changes one field, resets paging and refetches. Load-more advances the page, and mchandler rolls
- * that back if the request fails.
+ * the adapter on the main thread. Each list request is a ListRequest that copies the filter fields
+ * on the main thread, so the worker threads never read those fields. Each popup choice and
+ * table-number result changes one field and refetches from page 1; pull-to-refresh only refetches.
+ * Only the reply to the newest request is used. Load-more continues the request whose rows are on
+ * screen, so a failed request leaves the paging as it was.
  */
 package com.oblania.daoxila.activity;
 
@@ -104,17 +105,17 @@
 	private XListView listView;
 	private HotelListAdapter adapter;		//酒店列表适配器
 	private List<HotelTypeBean> typeList;
-	private List<HotelListBean> hotelList;
 	private PopupWindow popupWindow;
 	/**
-	 * True only while a load-more request is in flight or being handled, so mchandler can tell an
-	 * appended page from a fresh first page and knows when to roll page back.
-	 */
-	private boolean isLoad = false;
-	/**
-	 * One-based page number sent with each list request.
-	 */
-	private int page = 1;
+	 * The newest list request while its reply is outstanding, otherwise null. Replies to any other
+	 * request are dropped. Used on the main thread only.
+	 */
+	private ListRequest pendingRequest;
+	/**
+	 * The request whose rows were last given to the adapter, or null before the first reply with a
+	 * list. Load-more asks for the page after this one. Used on the main thread only.
+	 */
+	private ListRequest shownRequest;
 	/**
 	 * Page size; mchandler compares result sizes with the literal 10, so the two must change
 	 * together.
@@ -267,8 +268,6 @@
 		// Only result code 200 with data is used; the new acc_id triggers a fresh first-page load.
 		if (requestCode == 100 && resultCode == 200 && data != null) {
 			acc_id = data.getStringExtra("acc_id");
-			isLoad = false;
-			page = 1;
 			getHotelListData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -277,30 +276,78 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh always restarts from page 1 and replaces the shown rows.
-		isLoad = false;
-		page = 1;
 		getHotelListData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request; for example, page 2 becomes 3, and if the reply
-		// is 1003 mchandler lowers it back to 2.
-		isLoad = true;
-		page++;
-		getHotelListData();
-	}
-	
-	/**
-	 * Runs on the main thread and reads the list that the worker thread put in the message.
-	 * Refresh and load-more indicators are stopped for every outcome.
+		// The outstanding reply may replace the rows or bring this very page, so nothing more is
+		// asked until it is in; mchandler then stops the load-more indicator.
+		if (pendingRequest != null) {
+			return;
+		}
+		// Nothing has been listed yet, so there is no page to continue from.
+		if (shownRequest == null) {
+			listView.stopLoadMore();
+			return;
+		}
+		sendListRequest(shownRequest.nextPage());
+	}
+	
+	/**
+	 * One request for a page of the hotel list, with the filters as they stood when it was made.
+	 * Only result is set later, by the worker thread before it sends its message.
+	 */
+	private static class ListRequest {
+		final String city;
+		final String hotelType;
+		final String px;
+		final String accId;
+		/**
+		 * One-based page number.
+		 */
+		final int page;
+		/**
+		 * True when the rows are appended to those shown, false when they replace them.
+		 */
+		final boolean isLoad;
+		List<HotelListBean> result;
+		
+		ListRequest(String city, String hotelType, String px, String accId, int page) {
+			this.city = city;
+			this.hotelType = hotelType;
+			this.px = px;
+			this.accId = accId;
+			this.page = page;
+			this.isLoad = page > 1;
+		}
+		
+		/**
+		 * The request for the following page of the same list.
+		 */
+		ListRequest nextPage() {
+			return new ListRequest(city, hotelType, px, accId, page + 1);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread and receives the answered ListRequest in the message. A reply that a
+	 * newer request has replaced is dropped; for the newest one the refresh and load-more
+	 * indicators are stopped for every outcome.
 	 */
 	private Handler mchandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// For message 1003 obj is never set, so hotelList becomes null; that branch does not
+			ListRequest request = (ListRequest) msg.obj;
+			// The indicators are left alone here: the newer request has stopped them already or
+			// will do so when its own reply arrives.
+			if (request != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+			// For message 1003 result is never set, so hotelList is null; that branch does not
 			// read it.
-			hotelList = (List<HotelListBean>) msg.obj;
+			List<HotelListBean> hotelList = request.result;
 			progressLinear.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -313,29 +360,28 @@
 				} else {
 					listView.setPullLoadEnable(true);
 				}
-				// isLoad is passed with the rows so the adapter learns whether they came from a
-				// load-more request.
-				adapter.addList(hotelList, isLoad);
+				// The request's own isLoad is passed with the rows so the adapter learns whether
+				// they came from a load-more request.
+				adapter.addList(hotelList, request.isLoad);
 				adapter.notifyDataSetChanged();
+				shownRequest = request;
 				break;
 			case 1002:	//无数据
 				listView.setPullLoadEnable(false);
 				// An empty load-more page leaves the rows already shown; an empty first page is
 				// passed to the adapter in their place.
-				if (isLoad) {
+				if (request.isLoad) {
 					ToastUtil.showToast(context, getResources().getString(R.string.no_more_data) ,Toast.LENGTH_SHORT);
 				}else {
-					adapter.addList(hotelList, isLoad);
+					adapter.addList(hotelList, request.isLoad);
 					adapter.notifyDataSetChanged();
+					shownRequest = request;
 					ToastUtil.showToast(context, getResources().getString(R.string.no_data) ,Toast.LENGTH_SHORT);
 				}
 				break;
 			case 1003:	//网络错误或者解析错误
-				// Undoes onLoadMore's increment so the next load-more asks for the same page
-				// again.
-				if (isLoad) {
-					page--;
-				}
+				// The rows on screen stay, and so does shownRequest, so the next load-more
+				// continues exactly those rows.
 				// A connectivity check separates network failures from server or parse failures
 				// for the toast text.
 				if (!NetworkCheckUtil.isNetworkConnected(context)) {
@@ -351,29 +397,40 @@
 	}; 
 	
 	/**************************************************
-	 * 功能说明: 获取酒店列表数据 90
+	 * 功能说明: 按当前筛选条件获取酒店列表第一页
 	 * 返回类型:void
 	 **************************************************/
 	private void getHotelListData() {
-		// The worker reads the filter fields and page when it runs, not when this method is
-		// called; several requests can be in flight, and each reply is handled in the order its
-		// message arrives.
+		// The filters are copied here, on the main thread, so a later choice cannot alter this
+		// request.
+		sendListRequest(new ListRequest(city, hotel_type, px, acc_id, 1));
+	}
+	
+	/**************************************************
+	 * 功能说明: 获取酒店列表数据 90
+	 * 参数: request:筛选条件和页码
+	 **************************************************/
+	private void sendListRequest(final ListRequest request) {
+		// Takes the place of any request still running; mchandler drops that one's reply.
+		pendingRequest = request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Set before anything can fail, so mchandler can match an error reply too.
+				msg.obj = request;
 				List<Parameter> list = new ArrayList<Parameter>();
 				try {
 					// Request type 90 asks for the hotel list.
 					list.add(new Parameter("type", "90"));
 					// Only city is URL-encoded; UTF-8 is a charset every Java platform must
 					// support, so this catch is not expected to run.
-					list.add(new Parameter("city", URLEncoder.encode(city, "UTF-8"))); 
-					list.add(new Parameter("hotel_type", hotel_type)); 
-					list.add(new Parameter("px", px));
-					list.add(new Parameter("page", page+""));
+					list.add(new Parameter("city", URLEncoder.encode(request.city, "UTF-8")));
+					list.add(new Parameter("hotel_type", request.hotelType));
+					list.add(new Parameter("px", request.px));
+					list.add(new Parameter("page", request.page+""));
 					list.add(new Parameter("size", size));
-					list.add(new Parameter("acc_id", acc_id));
+					list.add(new Parameter("acc_id", request.accId));
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
@@ -382,11 +439,10 @@
 					// turns the message into 1003.
 					String jsonData = SyncHttp.httpPost("http://203.0.113.10:8080/w/custom", list);
 					SysPrintUtil.pt("json==获取到的服务器数据为321:", jsonData);
-					// Each response is handed to mchandler in the message. A null or empty result
+					// The rows travel to mchandler inside their request. A null or empty result
 					// becomes message 1002.
-					List<HotelListBean> result = JsonUtil.getHotelListData(jsonData);
-					msg.obj = result;
-					if (result == null || result.size() <=0) {
+					request.result = JsonUtil.getHotelListData(jsonData);
+					if (request.result == null || request.result.size() <=0) {
 						msg.what = 1002;
 					} else {
 						msg.what = 1001;
@@ -517,8 +573,6 @@
 				// new px.
 				text3.setText(beanList.get(position).name);
 				px = beanList.get(position).id;
-				isLoad = false;
-				page = 1;
 				getHotelListData();
 			}
 		});
@@ -596,8 +650,6 @@
 				// The chosen type id becomes the hotel_type filter, and the list reloads from page
 				// 1.
 				hotel_type = beanList.get(position).id;
-				isLoad = false;
-				page = 1;
 				getHotelListData();
 			}
 		});
@@ -707,8 +759,6 @@
 					popupWindow.dismiss();
 				}
 				text1.setText(city);
-				isLoad = false;
-				page = 1;
 				getHotelListData();
 			}
 		});
